Sending a liquidation package is fire-and-forget today. Choosing "Tạo mới", or picking a block under "Bổ sung", sends the request and closes the screen straight away. The reply only arrives later as a toast. If the service refuses the request, the reply cannot be read, or there is no connection, the screen is already gone. The user then has to start again from the package picker and choose the package, the inventory and the block a second time.

The screen should stay open until the reply is known. It should close only when the service accepts the request. On failure, the user should be able to resend the same request or go back to the create-or-add choice.

The last step of this activity is where the problem sits. In DialogLiquidateCreated, choosing index 0 calls myParseJsonInsertBlockWithDetails and then finish and overridePendingTransition on the next lines. In dialogInsertUpdate, picking a block stores blockId, calls myParseJsonInsertDetails, and then finishes the same way. Both requests go through MyParseJson, whose execute returns at once, so finish always runs before onPostExecute. The javadoc of myParseJsonInsertDetails already admits this: the reply can arrive after the activity has been asked to finish. Whatever the reply says, the only trace left is a toast over whatever screen lies underneath.

A refused request is where this hurts most. Take a create whose reply is responseCode "ERR" with errorMessage "X". Today the handler shows the toast "X" and calls turnOffDialog, but the activity is already finishing. Everything gathered in kvLibrary is thrown away: blockName, listCopies, inventoryId and userId. To try again the user has to open the screen, pick the package, wait for the inventory fetch and pick the inventory again. A null reply, which the handlers treat as a connection problem, and a JSONException, which leads to showReplyError, end the same way. These are exactly the cases where a second attempt is likely to work.

What I want is for the reply, not the button press, to decide whether the activity closes. On an OK reply the activity closes as it does now. On any other outcome it stays open and offers a choice. "Thử lại" sends the same request again with the unchanged kvLibrary. "Quay lại" returns to the create-or-add choice.

I keep the request side exactly as it is. The insert methods still build MyTaskParams from URL, the same method name and the whole kvLibrary, so nothing about what reaches the service changes. A retry simply calls the same method again. kvLibrary is never cleared, so it still holds every key from the earlier steps, and the resent request is identical to the failed one. That is the point of a retry, and it needs no extra state.

I also want to stay with the activity's existing navigation. Every other step is an AlertDialog built with AlertDialog.Builder whose cancel listener goes one step back. The failure prompt is one more dialog of that kind. Its negative button and its cancel listener both call DialogLiquidateCreated. I send the user back to the create-or-add choice even after a failed add, rather than straight to the block picker. That choice stores userId again, and choosing "Bổ sung" runs a fresh block search. A block list left over from before the failure would then not be offered, as long as the fresh search gets an OK reply. The dialog needs to know which request to resend, so it takes a boolean: true resends the new-block request, false resends the details request.

Closing the activity currently happens in two places as the same two statements, and it will now happen from two reply handlers. I therefore put finish and the slide-right transition into one small helper and call it from the OK branches. The cancel listener of firstDialog still does its own finish, which stays unchanged.

Order inside the OK branch matters for one edge case. Take a create whose reply is responseCode "OK" but that lacks errorMessage. Reading errorMessage for the toast throws JSONException, and the block has already been created. If the handler offered a retry here, the user could create a second block. So the OK branch closes the activity first and only then builds the toast and calls turnOffDialog.

For that to be safe, the failure prompt must do nothing once the activity is finishing. I guard it with isFinishing and return early. In the case above, the catch still calls showReplyError as it does today, and the prompt stays quiet. The same guard covers a user who leaves with the back key while a request is still pending. Without it, a late failure reply would try to show a dialog for an activity that is going away.

Calling turnOffDialog after finish is not new. Today every reply to these two requests arrives after finish, so that order is already what runs now. The toast uses getApplicationContext, so it still shows after the activity has finished.

Two examples show the difference. For a create with the reply "OK" and errorMessage "12", today the toast "Mã gói được tạo là 12" appears after the screen has already closed. With the change, the screen closes when that reply arrives and the same toast appears. For an add with responseCode "ERR" and errorMessage "X", today the toast "X" appears and the screen is already gone. With the change, the toast "X" appears, the screen stays, and the prompt offers to resend the details request with the same blockId and listCopies.

While the request is in flight, nothing from this activity is on screen. The choice dialog or block picker has already closed from the item click. So there is no second button to press, and nothing to disable during the wait. Any progress indicator that MyParseJson shows and turnOffDialog removes stays as it is.

Some comments become wrong. The javadoc of myParseJsonInsertDetails says success and failure both just show errorMessage and that the activity finishes right after the call. The javadoc of myParseJsonInsertBlockWithDetails describes only the toast. The inline comments in DialogLiquidateCreated and dialogInsertUpdate say the activity closes without waiting. The remark in parseJsonSearchBlock says every path without an exception in the four handlers ends in turnOffDialog. In the create and add handlers the failure paths now go on to the prompt after turnOffDialog, so I reword that remark too. I leave the search and inventory handlers themselves untouched.

Callers that start this activity with an intent carrying a "user" parcelable see no difference in how it starts or in the first dialogs. The visible difference comes at the end: the activity now outlives the request and finishes only on an OK reply or when the user backs out. A test driving this activity should pin down three things. An OK reply to either request finishes the activity. A non-OK reply and a null reply leave it running and show the failure prompt. Retry issues a request with the same method name and the same kvLibrary values. A fourth check is worth having: an OK reply without errorMessage finishes the activity and does not show the prompt.

@@ -175,8 +175,9 @@
                         }
                     } else {
                         // A null reply is treated as a connection failure. In each of the four
-                        // reply handlers, every path without an exception ends in turnOffDialog,
-                        // while a JSONException calls showReplyError instead.
+                        // reply handlers, every path without an exception calls turnOffDialog,
+                        // while a JSONException calls showReplyError instead. The create and add
+                        // handlers then also close the activity on OK or offer a retry otherwise.
                         Toast.makeText(getApplicationContext(),
                                 "Thiết bị có vấn đề về kết nối!!!",Toast.LENGTH_SHORT).show();
                         turnOffDialog();
@@ -192,9 +193,9 @@
     }
 
     /**
-     * Sends the chosen package's copies into the existing block named by blockId. Success and
-     * failure both just show the service's errorMessage. The reply can arrive after the activity
-     * has been asked to finish, because dialogInsertUpdate calls finish right after this method.
+     * Sends the chosen package's copies into the existing block named by blockId. Both outcomes
+     * show the service's errorMessage. An OK reply closes the activity; any other reply, a missing
+     * reply or an unreadable one keeps it open and offers to resend or to go back.
      */
     private void myParseJsonInsertDetails(){
         params = new MyTaskParams(URL, METHOD_NAME4, kvLibrary, this);
@@ -205,6 +206,9 @@
                 try {
                     if (jsonObject!=null) {
                         if (jsonObject.getString("responseCode").equals("OK")) {
+                            // Closed first, so an unreadable errorMessage cannot offer a retry
+                            // for a request the service has already accepted.
+                            closeAfterSubmit();
                             Toast.makeText(getApplicationContext(), jsonObject.getString("errorMessage") ,Toast.LENGTH_SHORT)
                                     .show();
                             turnOffDialog();
@@ -212,15 +216,18 @@
                             Toast.makeText(getApplicationContext(), jsonObject.getString("errorMessage") ,Toast.LENGTH_SHORT)
                                     .show();
                             turnOffDialog();
+                            dialogSubmitFailed(false);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "Thiết bị có vấn đề về kết nối!!!",Toast.LENGTH_SHORT).show();
                         turnOffDialog();
+                        dialogSubmitFailed(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showReplyError();
+                    dialogSubmitFailed(false);
                 }
             }
         };
@@ -228,8 +235,9 @@
     }
     /**
      * Creates a new block from the blockName, listCopies, inventoryId and userId already in
-     * kvLibrary. On OK, the toast appends the reply's errorMessage field, which this handler
-     * presents as the new block's code.
+     * kvLibrary. On OK, the activity closes and the toast appends the reply's errorMessage field,
+     * which this handler presents as the new block's code. Any other outcome keeps the activity
+     * open and offers to resend or to go back.
      */
     private void myParseJsonInsertBlockWithDetails(){
         params = new MyTaskParams(URL, METHOD_NAME3, kvLibrary, this);
@@ -241,6 +249,9 @@
                 try {
                     if (jsonObject!=null) {
                         if (jsonObject.getString("responseCode").equals("OK")) {
+                            // Closed first: the block exists now, so a missing errorMessage must
+                            // not lead to a retry that would create a second block.
+                            closeAfterSubmit();
                             Toast.makeText(getApplicationContext(),
                                     "Mã gói được tạo là "+jsonObject.getString("errorMessage") , Toast.LENGTH_SHORT)
                                     .show();
@@ -249,15 +260,18 @@
                             Toast.makeText(getApplicationContext(), jsonObject.getString("errorMessage") ,Toast.LENGTH_SHORT)
                                     .show();
                             turnOffDialog();
+                            dialogSubmitFailed(true);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "Thiết bị có vấn đề về kết nối!!!",Toast.LENGTH_SHORT).show();
                         turnOffDialog();
+                        dialogSubmitFailed(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showReplyError();
+                    dialogSubmitFailed(true);
                 }
             }
         };
@@ -393,12 +407,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         kvLibrary.put("userId",user.getUserID().toString());
                         if (which==0){
-                            // Create sends the request and closes the activity at once, without
-                            // waiting for the reply.
+                            // Create sends the request; the reply decides whether the activity
+                            // closes or a retry is offered.
                             myParseJsonInsertBlockWithDetails();
-                            finish();
-                            overridePendingTransition(R.anim.slide_right_out,
-                                    R.anim.slide_right_in);
 
                         } else if (which == 1){
                             try {
@@ -443,15 +454,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // split("-") keeps the ID in parts[0] as blockId. The details
-                                // request is then sent and the activity closes without waiting for
-                                // the reply.
+                                // request is then sent, and its reply decides whether the
+                                // activity closes or a retry is offered.
                                 String[] parts = blockID[which].toString()
                                         .split("-");
                                 kvLibrary.put("blockId",parts[0]);
                                 myParseJsonInsertDetails();
-                                finish();
-                                overridePendingTransition(R.anim.slide_right_out,
-                                        R.anim.slide_right_in);
                             }
                         });
                 alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -469,6 +477,53 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the activity with the slide-right animation once a create or add request has been
+     * accepted.
+     */
+    private void closeAfterSubmit(){
+        finish();
+        overridePendingTransition(R.anim.slide_right_out,
+                R.anim.slide_right_in);
+    }
+
+    /**
+     * Shown when the create (newBlock true) or add (newBlock false) request did not succeed.
+     * Retry sends the same request again with the unchanged kvLibrary. Going back or cancelling
+     * returns to the create-or-add choice. Nothing is shown once the activity is finishing.
+     */
+    private void dialogSubmitFailed(final boolean newBlock){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(LiquidateInsertUpdate.this);
+        alert.setTitle("Gửi gói thanh lý thất bại");
+        alert.setMessage(newBlock ? "Chưa tạo được gói mới." : "Chưa bổ sung được vào gói đã chọn.");
+        alert.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (newBlock){
+                    myParseJsonInsertBlockWithDetails();
+                } else {
+                    myParseJsonInsertDetails();
+                }
+            }
+        });
+        alert.setNegativeButton("Quay lại", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DialogLiquidateCreated();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogLiquidateCreated();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog al = alert.create();
+        al.show();
     }
 
     /**
